A background-only membership card takes both sides of its size from the record. When the record gives a width but leaves the height at 0, the card collapses to zero height and the user sees nothing, even though a background image is supplied. In that case the card should take its height from the image's proportions at the given width. Records that give both sizes should look as they do now.

In background-only mode, refreshViews calls setRootWidthOnlyBg and then setVipBgOnlyBg. The first converts bg_width and bg_height from dp and writes them to the root. The second sets the image URI and calls resizeBackground with the same record. Nothing asks the loaded image for its shape, so a record that only knows its width produces a card with a side of 0px. The artwork already carries the missing number, since its proportions and the width together fix the height.

I branch in setVipBgOnlyBg, because that is where the URL and the size fields meet. The new path applies only when bg_width is positive, bg_height is 0 or less and the URL is not empty. Every other record keeps the same two calls in the same order. Giving the root a wrap-content height looks shorter, but the result would then depend on how the other children of each layout are anchored. Writing one computed pixel height to both the background and the root avoids that. For the same reason a resize of the background alone is not enough: the root would still be 0px high around it.

Order matters here. An image already in memory can probably reach the listener during the load call itself, so resizeBackground has to run before the load; otherwise it would put the height back to 0. The root is safe, because refreshViews sizes it first. Until the image arrives the card stays at zero height, and it also stays there if the load fails, which is what such a record gives today. A height without a width remains as it is: I see the width as the side that a card on a page is designed around, and guessing it is a separate decision.

Take bg_width 343, bg_height 0, density 3 and an image 750 wide and 300 high. Today the root and background both become 1029px by 0px. With the new path they start there, and once the image is loaded the height becomes 300 * 1029 / 750 = 411.6, truncated to 411px, on both views. With bg_width 343 and bg_height 100, the result is 1029px by 300px before and after, whatever the image's shape.

The new method and its listener follow the PatchProxy convention of their neighbours, so each needs a method number that is not taken in this class. Three comments say or imply that the record alone decides the size, and they need the exception spelled out. A test should pin the width-only case on both views, the unchanged case with both sizes given, an empty URL that stays on the old path, and a second bind of the same width-only record, where the image may come from cache and the height must not end at 0.

@@ -404,8 +404,9 @@
             int width = 147;
             rootLayoutWidth = DimensionUtils.dp2px(AppContext.getContext(), width);
         }
-        // In background-only mode the record's bg_width and bg_height decide the card size, and
-        // the open button is made INVISIBLE, so it still takes up its space in the layout.
+        // In background-only mode the record's bg_width and bg_height decide the card size, with a
+        // missing height taken from the image, and the open button is made INVISIBLE, so it still
+        // takes up its space in the layout.
         if (vipInfo.is_only_bg) {
             setRootWidthOnlyBg(vipInfo);
             setVipBgOnlyBg(vipInfo);
@@ -439,12 +440,51 @@
 
     private void setVipBgOnlyBg(UserInfoEntity.VipInfo vipInfo) {
         // Loads the raw background URL with no scaling step and sizes the view from the record's
-        // dp fields instead of the image's proportions.
+        // dp fields; the image's proportions count only when the record has a width but no height.
         if (PatchProxy.proxy(new Object[]{vipInfo}, this, changeQuickRedirect, false, 97427, new Class[]{UserInfoEntity.VipInfo.class}, Void.class).isSupported) {
+            return;
+        }
+        if (vipInfo.bg_width > 0 && vipInfo.bg_height <= 0 && !TextUtils.isEmpty(vipInfo.vip_background_img)) {
+            // Resize first: a cached image may call the listener before the load call returns.
+            resizeBackground(vipInfo);
+            loadOnlyBgByRatio(vipInfo);
             return;
         }
         backgroundView.setImageURI(vipInfo.vip_background_img);
         resizeBackground(vipInfo);
+    }
+
+    private void loadOnlyBgByRatio(UserInfoEntity.VipInfo vipInfo) {
+        // Keeps the record's width and, once the image is loaded, gives the background and the
+        // root the height that matches the image's proportions.
+        if (PatchProxy.proxy(new Object[]{vipInfo}, this, changeQuickRedirect, false, 97449, new Class[]{UserInfoEntity.VipInfo.class}, Void.class).isSupported) {
+            return;
+        }
+        final int width = DimensionUtils.dp2px(AppContext.getContext(), vipInfo.bg_width);
+        BaseControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (PatchProxy.proxy(new Object[]{id, imageInfo, anim}, this, changeQuickRedirect, false, 97669, new Class[]{String.class,
+                        ImageInfo.class, Animatable.class}, Void.class).isSupported) {
+                    return;
+                }
+                super.onFinalImageSet(id, imageInfo, anim);
+                if (imageInfo == null || imageInfo.getWidth() <= 0) {
+                    return;
+                }
+                int height = (int) (imageInfo.getHeight() * (float) width / imageInfo.getWidth());
+                ViewGroup.LayoutParams bgParams = backgroundView.getLayoutParams();
+                bgParams.height = height;
+                backgroundView.setLayoutParams(bgParams);
+                if (rootView != null) {
+                    ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+                    rootParams.height = height;
+                    rootView.setLayoutParams(rootParams);
+                }
+            }
+        };
+        ImageLoader.loadImageWithListener(backgroundView, vipInfo.vip_background_img,
+                ImageRequest.CacheChoice.DEFAULT, controllerListener);
     }
 
     private void loadBackgroundImage(int rootLayoutWidth, String replace) {
@@ -487,7 +527,8 @@
 
     private void setRootWidthOnlyBg(UserInfoEntity.VipInfo vipInfo) {
         // Both dimensions come from the record in dp; for example, bg_width 343 at density 3 gives
-        // 1029px, and a field of 0 gives a side of 0px.
+        // 1029px, and a field of 0 gives a side of 0px. When only the height is missing,
+        // loadOnlyBgByRatio replaces that 0px once the image is loaded.
         if (PatchProxy.proxy(new Object[]{vipInfo}, this, changeQuickRedirect, false, 97431, new Class[]{UserInfoEntity.VipInfo.class}, Void.class).isSupported) {
             return;
         }
